Tapping Ok in the notification permission dialog always hands over to the caller's request. Once the user has refused the system prompt for good, Android ignores such a request, so Ok closes the dialog and nothing follows. When the app can tell that Android will no longer prompt, Ok should instead take the user to the app's notification settings, where notifications can still be turned on. The caller's callback should then not run, unless that screen cannot be opened. Every other Ok tap, and Cancel, should behave as today, without callers having to change.

The Ok listener in showRequestNotifPermissionDialog does two things: it dismisses the dialog and calls requestPermissionResultant.request(). It never asks whether a request can still produce anything. On API 33 and later, Android shows its notification prompt only until the user has refused it twice; after that a request returns a denial at once, with no screen. The user who has just agreed to our dialog then sees it vanish and gets nothing, although that tap is the clearest sign we get that they want notifications.

The dialog can probably still come up after two refusals. The header says getRequestType maps a counter of its own to DIALOG or BLOCK, and that counter counts our calls, not the answers the user gave to Android. TrainingDoneActivity switches on that type and calls showRequestNotifPermissionDialog with a RequestPermissionResultant, which probably launches the permission request. So the dead end belongs in the Ok path, and changing the counter's mapping would only hide the dialog from someone who might now say yes.

The difficulty is recognising the state. Android offers shouldShowRequestPermissionRationale, which is true after a first refusal and false once prompting is over. It is also false before anything has been requested, so a single false answer is ambiguous. What separates the two cases is history: if a rationale was reported at some earlier point and is not reported now, while notifications are still off, the prompt is used up. I therefore keep one boolean in the mypref preferences, under its own key, set whenever the dialog comes up while a rationale is reported. KEY_COUNT and its stored value are not touched.

I considered inferring exhaustion from the request counter, since it is already stored. It does not hold up, because a count goes up even if the user taps Cancel in our dialog and never meets the system prompt. Someone who cancelled several times would be sent to settings although a plain prompt was still available. The platform's own answer plus one remembered fact is more honest than guessing from how often we asked.

Three sequences show the effect. On a fresh install the rationale is false and the stored boolean is false, so Ok calls request() now and will still call it. After one refusal the rationale is true; today Ok calls request(), and with the change it does the same, but the boolean becomes true when the dialog opens. After the second refusal the rationale is false and the boolean is true: today Ok calls request() and Android shows nothing, whereas the new listener starts the notification settings screen for our package and leaves request() alone.

The check runs once, before the listener is attached, rather than inside the tap. That way a user who sees the dialog after a first refusal and picks Cancel still leaves the marker behind, which a check on Ok would miss. The check starts with isNeedNotifPermissionRequest, so below API 33, or with notifications already on, it returns false and the callback path stays as it is. If notifications get switched on while the dialog is open, the worst outcome is that Ok opens a settings page that already shows them enabled.

Detection has one gap I accept. NotificationsActivity launches the system request directly, so a user could refuse twice there without our dialog ever opening in between. The boolean would then be false and Ok would call request() as it does now, which is no worse than today. Recording the fact inside isNeedNotifPermissionRequest would narrow the gap, but it would make a plain query write to storage. The opposite error is mild too: if Android later forgets the refusals, a leftover marker sends the user to settings, where the switch still works.

Opening settings can fail on a device with no activity for that intent. I catch ActivityNotFoundException and fall back to request(), so the tap never crashes and never does less than it does today. Callers do notice one thing: request() no longer follows every Ok. I keep RequestPermissionResultant with its single method so existing implementations compile, and say in its comment when it is skipped. Any caller that does more than launch the permission in request() still has to be checked for this.

A test should pin down the three sequences above, plus a fourth where the marker is set and starting the settings activity throws, in which case request() must run exactly once. It should also confirm that Cancel neither calls request() nor starts anything, and that opening the dialog with a rationale reported and then cancelling is enough for a later Ok, with no rationale, to reach settings. The header and the comment above the Ok listener both describe the old unconditional call, so they need to change with it.

@@ -3,18 +3,24 @@
  * getRequestType first checks isNeedNotifPermissionRequest, which is true when notifications are
  * off on API 33 or later. Only then does it bump a counter kept in the mypref SharedPreferences
  * and map the new count to DIALOG or BLOCK. showRequestNotifPermissionDialog passes an Ok tap back
- * through RequestPermissionResultant.
+ * through RequestPermissionResultant, or opens the app's notification settings when Android is known
+ * to have stopped showing its own prompt.
  */
 package taltelin.breathing.prana.meditate.helpers
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import taltelin.breathing.prana.meditate.R
 
@@ -47,12 +53,49 @@
         NONE
     }
 
+    /**
+     * Called on Ok when the caller should launch the system permission request. It is skipped when
+     * the dialog has opened the notification settings instead.
+     */
     fun interface RequestPermissionResultant {
         fun request()
     }
 
     companion object {
         private val KEY_COUNT: String = "key_notif_request_cnt"
+        private val KEY_RATIONALE_SEEN: String = "key_notif_rationale_seen"
+
+        /**
+         * Android reports a rationale after a first refusal and none once it has stopped prompting.
+         * It also reports none before the first request, so a rationale seen on an earlier call is
+         * remembered to tell the two apart.
+         */
+        private fun isSystemPromptExhausted(activity: Activity): Boolean {
+            if (!isNeedNotifPermissionRequest(activity)) return false
+            val preferences = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            val isRationaleReported = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            if (isRationaleReported) {
+                preferences.edit().putBoolean(KEY_RATIONALE_SEEN, true).apply()
+                return false
+            }
+            return preferences.getBoolean(KEY_RATIONALE_SEEN, false)
+        }
+
+        /** Returns false when the device has no screen for the app's notification settings. */
+        private fun openNotificationSettings(activity: Activity): Boolean {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         fun isNeedNotifPermissionRequest(context: Context): Boolean {
             return Build.VERSION.SDK_INT >= 33 && !NotificationManagerCompat.from(context)
                 .areNotificationsEnabled()
@@ -66,11 +109,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             if (dialog.window != null) dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
             dialog.setContentView(R.layout.dialog_request_permission)
-            // Ok dismisses the dialog before calling request; Cancel only dismisses, so the
-            // callback does not run.
+            // Checked before any tap, so that a rationale is remembered even if the user cancels.
+            val promptExhausted = isSystemPromptExhausted(activity)
+            // Ok dismisses the dialog, then opens the settings if Android no longer prompts and
+            // calls request otherwise; Cancel only dismisses, so the callback does not run.
             dialog.findViewById<View>(R.id.drpOk).setOnClickListener {
                 dialog.dismiss()
-                requestPermissionResultant.request()
+                if (!promptExhausted || !openNotificationSettings(activity)) {
+                    requestPermissionResultant.request()
+                }
             }
             dialog.findViewById<View>(R.id.drpCancel)
                 .setOnClickListener { dialog.dismiss() }
